The store icon on a recommendation card is chosen once, when the card is filled, and then goes stale. If a reader signs in from a card, or changes their shelf on another screen and comes back, cards still on screen keep the old icon. Tapping one can then say the novel is already collected while its icon still says it is not. The icons should match the account and local shelf whenever the reader returns to the list, without covers reloading or the whole list redrawing. Hosting screens should also be able to request the same update themselves.

The store icon is decided in bind. That code asks whether there is an account and whether the local shelf holds the novel, and sets either icon_has_stored or icon_no_stroe. The answer is right at that moment, but nothing records that it can change later. A card that stays on screen is not filled again, so its icon is a snapshot of the account and shelf as they were when the card was bound.

Two ordinary paths make the snapshot wrong. The first is inside the store action: with no account it calls AppUtils.openLogin and returns, so the reader signs in elsewhere and comes back to cards bound while signed out. The second is any other screen that changes the shelf. In both cases the reader leaves this window and returns to it, and the adapter takes no notice of that return.

The store action also shows the contradiction directly. It repeats the account and shelf check at tap time, and when the novel is already there it only shows the message 书架中已收藏该对话小说. It leaves ivStore alone, so a stale empty icon stays empty right after the app has told the reader the novel is collected. Whatever else I do, that branch should also set the stored image, because by then the correct state is known for certain.

Take a novel with id 42 that is not on the shelf. bind evaluates the condition to false and shows icon_no_stroe. The reader adds 42 on another screen and returns. Under the present lines the card still shows icon_no_stroe, and a tap gives the already-collected message with no visual change. Under the new lines, regaining window focus triggers a shelf check, the same condition is now true, and the card shows icon_has_stored before anyone taps it.

The opposite direction matters too. If a card was bound with icon_has_stored and the novel has since left the shelf, or the account has been signed out, the check is false on return and the card goes back to icon_no_stroe. That is why the refresh must recompute the state and not merely switch icons on. A test that only covers adding a novel would miss half of the behaviour.

The obvious tool is notifyDataSetChanged, which addNovels already uses, but it is too blunt here. It would run the complete bind for every visible card, including the Glide request for the cover, just to swap one small image. It also makes RecyclerView treat all its holders as invalid and attach them afresh. The adapter's attach and detach callbacks probably feed exposure statistics, and the outer BranchRecommendNewAdapter calls onViewDetachedFromWindow itself, so I do not want extra attach cycles each time a reader comes back.

RecyclerView has a better fit: notifyItemRangeChanged with a payload. I use one private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the store icon is recomputed. With an empty payload list, or any payload I do not recognise, the call goes to super, which leads to the normal full bind. With the default item animator a payload change reuses the same holder, so there is no cross-fade and no reattachment. Off-screen holders kept in RecyclerView's cache fall within the range as well and are rebound before they reappear.

The next question is who triggers it. I could add a public method and rely on hosts to call it on resume, but then the list stays wrong until each host is changed, and an adapter nested inside another adapter is awkward to reach from a screen's lifecycle. Window focus is available from the RecyclerView itself: opening another screen takes focus away and returning gives it back. So the adapter watches focus on its own, and the refresh is public as well for hosts that know about a shelf change happening without any focus change, such as a shelf sync that finishes late.

The listener's lifetime needs care. A ViewTreeObserver belongs to a window, so a listener left behind after the list is detached would keep the adapter reachable and react for a list nobody sees. I therefore register when the RecyclerView attaches to a window and unregister when it detaches, using an attach-state listener installed in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. If the adapter is set on a list already in a window, no attach callback follows for that listener, so both of those methods check isAttachedToWindow and handle that case explicitly.

While the list is out of the window it hears no focus events, so a change made in that time would slip through. The watcher keeps a stale flag that is set on focus loss and on detachment. Regaining focus or reattaching refreshes only when the flag is set, then clears it. The first attach and first focus after creation therefore cost nothing extra, since the cards have only just been filled. A dialog opening and closing does cause a refresh, but the work is one account and shelf check per visible card, the same check bind already makes.

Since the same condition would now be needed in three places, I move it into a single isOnShelf helper and have bind, the partial update and the store action all use it. The condition itself is unchanged: an account must exist and getShelfNovel must return something non-null for the novel id. The comment explaining when the stored icon appears moves with it. The comment on the store action needs adjusting as well, because the stored image now follows both outcomes there.

I deliberately do not ask for a refresh right after a novel is saved from a card. I have not checked whether saving completes before the call returns, and if it does not, recomputing at once could turn the icon back to icon_no_stroe. That path keeps setting its own image as its comment describes, and the next return to the window confirms it from the shelf.

addNovels keeps its append and its notifyDataSetChanged, so the outer adapter, which creates this one, passes it data and walks getItemCount, gets what it gets now. The refresh also works on an empty list: a range of zero items produces no update. Nothing in the new code changes novels, so positions and order are unaffected.

Tests should pin down several things. A bind whose only payload is the marker should change the icon in both directions and leave the title and cover alone, while an empty or foreign payload list should still fill the whole card. Losing and regaining focus should produce one range change, and an initial focus gain should produce none. Detaching and reattaching the list should refresh once and leave exactly one focus listener registered. Finally, tapping a novel already on the shelf should show the message and leave the card with icon_has_stored.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,54 @@
 public class BranchRecommendAdapter extends RecyclerView.Adapter<BranchRecommendAdapter.BranchRecommendViewHolder> {
 
 
+	// Marks a change that touches only the store icon, so the rest of the card is left as it is.
+	private static final Object SHELF_STATE_PAYLOAD = new Object();
+
 	private List<Novel> novels = new ArrayList<>();
+
+	private final ShelfStateWatcher shelfStateWatcher = new ShelfStateWatcher();
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(shelfStateWatcher);
+		// A list that is already in a window sends no attach callback to a new listener.
+		if (recyclerView.isAttachedToWindow()) {
+			shelfStateWatcher.startWatching(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(shelfStateWatcher);
+		if (recyclerView.isAttachedToWindow()) {
+			shelfStateWatcher.stopWatching(recyclerView);
+		}
+	}
+
+	/**
+	 * Updates only the store icon when every payload is the shelf marker. An empty list or any
+	 * other payload leads to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull BranchRecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean shelfStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SHELF_STATE_PAYLOAD) {
+				shelfStateOnly = false;
+				break;
+			}
+		}
+		if (!shelfStateOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		Novel novel = novels.get(position);
+		if (novel != null) {
+			holder.showShelfState(novel);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BranchRecommendViewHolder holder, int position) {
@@ -109,6 +157,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the store icon of every card in line with the current account and local shelf.
+	 * Covers and texts are not filled again. The adapter calls this itself when the reader comes
+	 * back to the list; a host may call it after a shelf change that happens in the same window.
+	 */
+	public void refreshShelfState() {
+		notifyItemRangeChanged(0, getItemCount(), SHELF_STATE_PAYLOAD);
+	}
+
+	/**
+	 * True only for a logged-in user whose local shelf already holds this novel.
+	 */
+	private boolean isOnShelf(Novel novel) {
+		return AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getShelfNovel(novel.getNovelId()) != null;
+	}
+
+	/**
+	 * Refreshes the store icons when the list returns to the reader. The account and the shelf
+	 * can change while another screen has the focus or while the list is out of the window.
+	 */
+	private class ShelfStateWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+		// Set once the list was out of focus or out of the window, so that the first display,
+		// whose cards have just been bound, triggers no extra refresh.
+		private boolean stale;
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View v) {
+			startWatching(v);
+			refreshIfStale();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View v) {
+			stopWatching(v);
+			stale = true;
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshIfStale();
+			} else {
+				stale = true;
+			}
+		}
+
+		private void startWatching(View v) {
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		private void stopWatching(View v) {
+			v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		private void refreshIfStale() {
+			if (!stale) return;
+			stale = false;
+			refreshShelfState();
+		}
+	}
+
 
 	/**
 	 * Inner class bound to one card layout through data binding. Its click listeners exist only
@@ -134,7 +243,7 @@
 		/**
 		 * Checks in order: network, then login (opens the login screen and stops when there is no
 		 * account), then shelf membership. Only a novel not yet on the shelf is saved through
-		 * NovelCacheManager. After that, ivStore switches to the stored image.
+		 * NovelCacheManager. In both cases ivStore ends up with the stored image.
 		 */
 		private  void storeNovel(View v, Novel novel, ImageView ivStore) {
 			if (!AppUtils.isNetworkAvailable()) {
@@ -145,9 +254,10 @@
 				AppUtils.openLogin(v.getContext());
 				return;
 			}
-			boolean flag = AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getShelfNovel(novel.getNovelId()) != null;
-			if (flag) {
+			if (isOnShelf(novel)) {
 				ToastUtil.showError(StringUtils.convertText("书架中已收藏该对话小说"));
+				// The icon may date from before the novel was added elsewhere.
+				ivStore.setImageResource(R.drawable.icon_has_stored);
 			} else {
 				AppConfigManager2.getInstance().canDownloadNovel(novel.getNovelId(), 1);
 				//完成加入书架动作
@@ -163,6 +273,14 @@
 		private void onStoreClick(Novel novel, View view) {
 			storeNovel(view, novel, binding.ivStore);
 		}
+
+		/**
+		 * Sets only the store icon, from the account and shelf as they are now.
+		 */
+		private void showShelfState(Novel novel) {
+			binding.ivStore.setImageResource(isOnShelf(novel) ? R.drawable.icon_has_stored : R.drawable.icon_no_stroe);
+		}
+
 		public void bind(Novel n) {
 			// Corners are rounded by the sf_px_20 dimension. Glide caches images on disk and shows
 			// the default cover while loading and on error.
@@ -181,10 +299,7 @@
 			// Counts from 10000 up are shown in thousands with "K+": 12345 / 1000 = 12, shown as
 			// "12K+". 9999 is shown as "9999".
 			binding.tvStoreCount.setText((storeCount >= 10000) ? (storeCount / 1000 + "K+") : String.valueOf(storeCount));
-			// The stored icon appears only for a logged-in user whose local shelf already holds
-			// this novel.
-			boolean flag = AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().getShelfNovel(n.getNovelId()) != null;
-			binding.ivStore.setImageResource(flag ? R.drawable.icon_has_stored : R.drawable.icon_no_stroe);
+			showShelfState(n);
 
 
 
